The role checks on the current user fail whenever the role or group names coming back with the user carry stray whitespace, for example a trailing space or newline after the name. Such a user has the role, but the super-admin check, the duty-officer and management checks, and the per-role permission lookup used by home screen and list views all report false, so features silently disappear. Role and group names should match regardless of surrounding whitespace, while staying exact and case-sensitive otherwise. The documented behaviour for null and empty names should stay as it is.

The class decides several permissions from roleList. isSuperAdmin looks for a role whose name equals the literal 超级管理员, hasPer compares each role name with the argument, isZbyAuthorized looks for the group name 值班员, and isAuthorized accepts either 管理人员 or 值班员 as a group name. Every one of these uses plain String.equals on the value exactly as it arrived in the UserRole. The header comment says so directly: permission checks use exact string equality.

That exactness is the weak spot. The names are free text that comes from outside the app, and the literals they are compared with are typed into the code. A single trailing space or line break in the stored name, which is easy to introduce when roles are maintained by hand, turns a real role into a non-match. Nothing else in these methods guards against it: the TextUtils.isEmpty checks only filter null and zero-length strings, and a name like "值班员 " passes that filter and then fails equals. The result is not an error but a quietly missing feature, which is the hardest kind to notice. hasPer is called from adapter code with literal names such as 特区管理员, so the same problem reaches the UI directly.

I want one comparison rule shared by all four checks rather than four slightly different inline fixes. A small private static helper that takes the actual name and the expected literal, returns false when either is null, and otherwise compares both after trim, does that. Putting the rule in one place means the checks cannot drift apart again, and it keeps the existing shape of each loop: the isEmpty guards in isSuperAdmin, isZbyAuthorized and isAuthorized stay, and only the equals calls behind them change.

I considered normalising once, when roleList is set, but setRoleList and setData both assign the list by reference, and the list is probably filled by a deserializer that bypasses the setter entirely. Rewriting the UserRole objects would also change what other code reads from getName and getGroupName, and the object is serializable and cached. Comparing leniently at the point of the check touches none of that stored data. Lowercasing or other fuzzy matching is out of scope; the names are Chinese literals and the task only concerns surrounding whitespace, so the comparison stays case-sensitive.

Trimming both sides, not just the role name, matters for hasPer, whose argument comes from callers. Today every caller passes a literal, but trimming the argument costs nothing and makes the rule symmetric, which is also how the helper's comment can describe it without caveats. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks; it does not strip the ideographic full-width space. I accept that limit rather than pull in a custom strip routine, since the common stray characters are ASCII whitespace.

The edge cases around null and empty need care because hasPer's comment documents them. hasPer(null) stays false: the helper rejects a null expected value just as equals(null) returned false before. A role with a null name is still skipped, now by the helper's null check instead of the inline one. Empty names are still not skipped in hasPer, so hasPer("") remains true when some role has an empty name; with trimming it also becomes true for a role whose name is only spaces, because both sides trim to the empty string. That is the honest consequence of the new rule, and I will say so in the comment rather than special-case it. In the other three checks a whitespace-only name passes isEmpty but trims to "" and cannot equal any of the non-empty literals, so nothing new slips through.

Concretely, take a role list with one entry whose name is "超级管理员 " with a trailing space. Today isSuperAdmin skips nothing, calls equals, gets false and returns false, so a super admin that is also a manager fails the combined check used by the list view. Afterwards the helper trims to 超级管理员 and isSuperAdmin returns true. A second example: a role with group name "值班员\n" and a caller asking isAuthorized. Currently neither equals matches and the answer is false; afterwards the trimmed group name equals 值班员 and the answer is true, and isZbyAuthorized becomes true as well. A role named " 特区管理员" makes hasPer("特区管理员") go from false to true.

Several comments become false and must be mended together with the code. The class header's claim of exact string equality, hasPer's description of an exact match and its reasoning about equals(null), and the note above the role-name constants saying a match needs exactly the same characters all need to describe the new rule. The comment in isSuperAdmin about skipping null or empty names stays accurate, and so does the remark in isZbyAuthorized that only the group name counts.

Nothing public changes shape. The helper is private, the method names and signatures stay, and the constants keep their values, so callers compile and get the same answers for every input that matched before; the only difference is that some inputs which failed because of surrounding whitespace now succeed. No stored field or cached value is altered.

A test should pin down the trimmed matches above for each of the four checks, including whitespace on the hasPer argument itself. It should also keep the unchanged cases: hasPer(null) false, a null roleList false everywhere, a different role name still false, case still mattering for any Latin role name such as 3D林草 against 3d林草, and hasPer("") true for an empty and for a whitespace-only role name.

@@ -1,8 +1,9 @@
 /*
  * Represents the current user: identity, department and district codes, two access tokens, a
  * password, an integer account type and a list of UserRole entries. Login and type checks read
- * userId and accountType. Permission checks scan roleList by role name or group name using exact
- * string equality. setData and changeUser copy different sets of fields from another UserInfo, and
+ * userId and accountType. Permission checks scan roleList by role name or group name and compare
+ * case-sensitively, ignoring whitespace around either side. setData and changeUser copy different
+ * sets of fields from another UserInfo, and
  * changeUser also hands the updated object to the UserCacheImpl singleton. A default instance has
  * no userId, so every is-type check returns false for it.
  */
@@ -249,7 +250,7 @@
             // Roles with a null or empty name are skipped, which also keeps equals from being
             // called on null.
             if (!TextUtils.isEmpty(role.getName()))
-                if (role.getName().equals("超级管理员")) {
+                if (sameRoleName(role.getName(), "超级管理员")) {
                     return true;
                 }
         }
@@ -257,16 +258,28 @@
     }
 
     /**
-     * Does an exact, case-sensitive match of name against each role name. A null argument never
-     * matches because equals(null) is false. Empty names are not skipped here, so hasPer("")
-     * returns true when some role has an empty name.
+     * Compares a role or group name from roleList with an expected literal. Whitespace around
+     * either value is ignored, the rest must match exactly and case-sensitively. A null on either
+     * side never matches.
+     */
+    private static boolean sameRoleName(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equals(expected.trim());
+    }
+
+    /**
+     * Matches name against each role name, case-sensitively and ignoring whitespace around either
+     * value. A null argument never matches. Empty names are not skipped here, so hasPer("")
+     * returns true when some role has an empty or whitespace-only name.
      */
     public boolean hasPer(String name) {
         if (getRoleList() == null) {
             return false;
         }
         for (UserRole role : getRoleList()) {
-            if (role.getName() != null && role.getName().equals(name)) {
+            if (sameRoleName(role.getName(), name)) {
                 return true;
             }
         }
@@ -285,7 +298,7 @@
             // Matches on the group name only, so a role whose name, rather than its group name,
             // equals the literal does not count.
             if (!TextUtils.isEmpty(role.getGroupName()))
-                if (role.getGroupName().equals("值班员")) {
+                if (sameRoleName(role.getGroupName(), "值班员")) {
                     return true;
                 }
         }
@@ -301,7 +314,8 @@
         }
         for (UserRole role : roleList) {
             if (!TextUtils.isEmpty(role.getGroupName()))
-                if (role.getGroupName().equals("管理人员") || role.getGroupName().equals("值班员")) {
+                if (sameRoleName(role.getGroupName(), "管理人员")
+                        || sameRoleName(role.getGroupName(), "值班员")) {
                     return true;
                 }
         }
@@ -309,8 +323,8 @@
     }
 
     /**
-     * Literal role names of the kind hasPer compares against. A match needs exactly the same
-     * characters.
+     * Literal role names of the kind hasPer compares against. A match needs the same characters,
+     * apart from whitespace around the role name.
      */
     public static final String Role_Video_Lock = "视频监控锁定";
     public static final String Role_YBZY = "野保资源";
